The recording dialog's "00:00" label never changes, so the user has no idea how long they have been recording or how close they are to the 30-second cap. When that cap is reached, MediaRecorder quietly stops. The dialog stays open with the stop image on the button and the camera still held, and nothing happens until the user presses again. The same is true when the recorder reports an error. The label should count the elapsed recording time in minutes and seconds. Reaching the limit or a recorder failure should finish the recording and close the dialog, just as a second press does.

Today the dialog builds a `timeText` button, sets its text to "00:00" once in `init`, and never touches it again. `initRecord` passes `sData.TIME` to `setMaxDuration`, which is 30000 milliseconds by the field's own comment. But no listener is registered on the recorder. MediaRecorder enforces that limit by stopping on its own and announcing it through its info callback, and nobody is listening. The class also has a `handler` field and a public `ENDING = 1` value that nothing uses. They read like the start of exactly this feature, left unfinished.

In practice it goes like this. A user presses the button at time zero. The label shows "00:00" at 5 seconds, at 29 seconds and at 31 seconds. At 30 seconds the recorder stops writing. Yet `startBtn` still carries the `video_ending` drawable, `click` is still true, the camera is still open and the screen is still forced to full brightness. Only a second press reaches `stopPreview` and `end`. A user who expects a longer clip has no sign that the recording is already over. An error from the media server behaves the same way, because no error listener exists either.

I want two things. First, a clock driven from the main thread that writes the elapsed time into `timeText` roughly once a second while recording. Second, an automatic finish when the recorder reports the limit or an error. The finish should reuse the path the second press already takes: `stopPreview()` followed by `end()`. That path is known to stop and release the recorder, release the camera and restore brightness. I do not want a second, slightly different teardown.

For the clock I use the existing `handler` field. I create it in `init` on the main looper and give it a `handleMessage` that forwards to a private method. I considered a `Timer` or a background thread. Those would need to hop back to the UI thread to set the text, and their cancellation would be separate from the Handler messages I need anyway for the ending. A Handler with two message kinds keeps everything on one thread. `ENDING` already exists as the message for "finish now". I add a private `TICK` value of 2 for the clock. Because `ENDING` is an instance field, I dispatch with plain comparisons on `msg.what` rather than a switch, so I don't have to rely on how the compiler treats it as a case label.

The clock starts only after `mediarecorder.start()` has returned inside the try block of `initRecord`. If `prepare` or `start` throws, the catch releases the recorder and resets `click`, and no tick is ever scheduled. The label keeps its previous text in that case, which is still "00:00" on a first attempt. Starting the clock records `SystemClock.elapsedRealtime()` as the start time. I chose elapsedRealtime over wall-clock time so that a clock change during recording cannot make the display jump. Starting also removes any stale `TICK`, writes zero, and schedules the first tick one second later.

On each tick I compute elapsed time from the stored start and write it through a formatting helper that produces two-digit minutes and seconds. I use `Locale.US` so the digits are never localised, because the label has to keep the "00:00" shape it starts with. The next tick is scheduled for the next whole second rather than a flat 1000 ms later. That way the delays of the message queue do not build up into a display that lags. Take a tick that arrives 12,340 ms after start. It shows "00:12" and schedules the next tick 660 ms later, so that one lands near 13,000 ms and shows "00:13".

The recorder may need a moment after the limit before its callback fires. To keep the label from ever going past the configured limit, the display is capped at `sData.TIME` when that value is positive. So a tick at 30,200 ms shows "00:30" and not a number beyond the cap. With the default of 30000 the last value the user can see is "00:30". A tick that finds `mediarecorder` already null does nothing and does not reschedule. This covers the short window where a message was queued just before teardown.

For the ending, `initRecord` registers an `OnInfoListener` and an `OnErrorListener` before `prepare`, which is where MediaRecorder expects them. The info listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It leaves other info codes alone, so nothing else changes behaviour. The error listener logs the codes under the same "VideoRecorder" tag the class already uses, and asks for the ending too. A recorder that has reported an error cannot produce a usable continuation. Both listeners only post `ENDING` to the handler and never tear things down inside the callback. That keeps the release of the very recorder that is calling back out of its own callback, and it serialises the ending with ticks and key presses on the main thread.

The ending handler checks `mediarecorder` first. The user might have pressed stop or back in the same instant, and a second `stopPreview` would then only repeat the brightness restore and the message clearing. Otherwise it calls `stopPreview()` and `end()`. Inside `stopPreview`, `mediarecorder.stop()` on a recorder that already stopped at the limit may throw, but that call is already wrapped in a RuntimeException catch. MediaRecorder has finalised the file itself, so the output at `mPath + mName` stays whole.

`stopPreview` is the single teardown point. It is reached from the second press, the back key, `surfaceDestroyed`, and now the ending message, so that is where the clock stops. I clear both `TICK` and `ENDING` there. Without that, a pending tick could fire after the dialog is gone, or a late `ENDING` could dismiss a dialog a second time. The clearing checks the handler for null, because `stopPreview` is documented as safe to repeat. The existing comment says only the brightness restore repeats, and I update it to mention the message clearing, which is harmless on repeat. Calling `removeMessages(ENDING)` from inside the `ENDING` handling itself is fine, because that message has already been taken off the queue.

I leave the clock's last value on the label when recording stops instead of resetting it. In every path that stops recording except the loss of the surface, the dialog is dismissed immediately after, so a reset would not be seen there. I also update the header comment to say the limit and recorder errors now end the recording. I update the `TIME` comment to say what reaching it now does. Nothing else about the settings changes: the 30000 default, the bit rate and the output path all stay as they are. The construction in `MainActivity`, with "/sdcard/", "myVideo.3gp" and the activity, works unchanged. The constructor signature is untouched and so are the public `ENDING` and `RefreshCamera`.

The new code needs `Looper`, `Message` and `SystemClock` from android.os, plus `java.util.Locale`. All of these are platform or standard library, next to the `Handler` import already present. No new drawable names are looked up, and the `video_start` and `video_ending` images keep their roles.

A test should pin down a few behaviours. The label still reads "00:00" when the dialog first shows, which the existing test's `isShowing` check does not cover. The formatting helper should give "01:05" for 65,000 ms and "00:00" for 999 ms. After a recorder posts `ENDING`, the dialog should no longer be showing and the camera field should be null. Under a Robolectric-style shadow clock, advancing 12 seconds after a successful start should leave "00:12" on the label. Advancing past 30 seconds should never show more than "00:30".

@@ -1,10 +1,12 @@
 /*
  * Shows a live preview of camera 0 on a SurfaceView inside a dialog and records it with
  * MediaRecorder to mPath plus mName. Creating the surface opens the camera and starts the preview;
- * the first press of the button hands the camera to the recorder and starts recording. A second
- * press, the back key or loss of the surface stops recording, releases the camera and restores
- * brightness through MainActivity. The recording settings live in a SetData object filled in init
- * and adjusted by startPreview.
+ * the first press of the button hands the camera to the recorder and starts recording, and the
+ * label at the top counts the elapsed time as minutes and seconds. A second press, the back key,
+ * loss of the surface, the recorder reaching its time limit or a recorder error stops recording,
+ * releases the camera and restores brightness through MainActivity; the limit and the error also
+ * close the dialog. The recording settings live in a SetData object filled in init and adjusted by
+ * startPreview.
  */
 package com.brimemex.lhrg;
 
@@ -16,6 +18,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordVideoDialog extends Dialog implements SurfaceHolder.Callback,
 		View.OnClickListener {
@@ -43,7 +49,15 @@
 	private SurfaceHolder surfaceHolder;
 	private MediaRecorder mediarecorder;
 	private Context mcontext;
+	/**
+	 * Main-thread handler that ticks the recording clock about once a second and finishes the
+	 * recording when MediaRecorder reports its time limit or an error.
+	 */
 	private Handler handler;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment MediaRecorder.start() returned.
+	 */
+	private long mRecordStartTime = 0;
 	private boolean mIsSufaceCreated = false;
 	private static final int CAMERA_ID = 0;
 	private Camera mCamera;
@@ -53,7 +67,14 @@
 	 * False until the first press; the next press stops and dismisses instead of recording.
 	 */
 	private boolean click = false;
+	/**
+	 * Handler message that stops the recording and closes the dialog, as a second press does.
+	 */
 	public final int ENDING = 1;
+	/**
+	 * Handler message that refreshes timeText with the elapsed recording time.
+	 */
+	private static final int TICK = 2;
 	private MainActivity mMainActivity;
 	/**
 	 * WIDTH and HEIGHT start as the wanted size and are replaced by the largest supported preview
@@ -83,6 +104,7 @@
 
 		/**
 		 * Maximum recording length in milliseconds for setMaxDuration; 30000 is 30 seconds.
+		 * Reaching it stops the recording and closes the dialog, and the clock never shows more.
 		 */
 		public int TIME ;
 
@@ -153,6 +175,13 @@
 
 		mLayout.addView(startBtn);
 		mLayout.addView(timeText);
+		// Clock ticks and the ending both arrive here, so they never race with key presses.
+		handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				handleRecordMessage(msg);
+			}
+		};
 		setContentView(mLayout);
 	}
 	/**
@@ -184,6 +213,26 @@
 		// 设置最大录制时间（放在Format之前就报错）
 		mediarecorder.setMaxDuration(sData.TIME);
 
+		// Listeners have to be set before prepare. They only post to the handler, so the recorder
+		// is never released from inside its own callback.
+		mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// MediaRecorder stops by itself at the limit; the dialog then finishes the same way
+				// a second press does.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					handler.sendEmptyMessage(ENDING);
+				}
+			}
+		});
+		mediarecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.i("VideoRecorder", "recorder error " + what + " " + extra);
+				handler.sendEmptyMessage(ENDING);
+			}
+		});
+
 		//设置录像文件输出地址
 		mediarecorder.setOutputFile(mPath + mName );	
 
@@ -197,6 +246,8 @@
 			int  video_endingID;
 			video_endingID = mcontext.getResources().getIdentifier("video_ending", "drawable", mcontext.getPackageName());
 			startBtn.setBackgroundResource(video_endingID);
+			// The clock only runs once start has returned; a failed start leaves the label as it was.
+			startClock();
 			showGuideView();
 			
 		} catch (IllegalStateException | IOException e) {
@@ -319,9 +370,11 @@
 	
 	/**
 	 * Can run again after a full stop: both fields are null then, and only the brightness restore
-	 * repeats.
+	 * and the clearing of pending clock and ending messages repeat.
 	 */
 	private void stopPreview() {
+		// No tick or ending may arrive after the recorder and camera are gone.
+		stopClock();
 		if (mediarecorder != null) {
 			// stop() throws on a recorder that was never started or got no data yet.
 			try {
@@ -385,6 +438,67 @@
 	
 	private void showGuideView() {
 
+	}
+
+	/**
+	 * Notes the start time, shows 00:00 and schedules the first tick one second later.
+	 */
+	private void startClock() {
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		handler.removeMessages(TICK);
+		timeText.setText(formatTime(0));
+		handler.sendEmptyMessageDelayed(TICK, 1000);
+	}
+
+	/**
+	 * Drops pending ticks and endings. The label keeps its last value, since the dialog closes
+	 * right after every stop.
+	 */
+	private void stopClock() {
+		if (handler != null) {
+			handler.removeMessages(TICK);
+			handler.removeMessages(ENDING);
+		}
+	}
+
+	/**
+	 * Shows the elapsed time, capped at sData.TIME so the label never passes the limit while the
+	 * recorder's own notice is on its way.
+	 */
+	private void updateClock(long elapsed) {
+		if (sData.TIME > 0 && elapsed > sData.TIME) {
+			elapsed = sData.TIME;
+		}
+		timeText.setText(formatTime(elapsed));
+	}
+
+	/**
+	 * Formats milliseconds as two-digit minutes and seconds: 65000 gives 01:05, 999 gives 00:00.
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	private void handleRecordMessage(Message msg) {
+		if (msg.what == TICK) {
+			// A tick queued just before a stop finds no recorder and lets the clock end.
+			if (mediarecorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+			updateClock(elapsed);
+			// Aim at the next whole second so queue delays do not add up.
+			handler.sendEmptyMessageDelayed(TICK, 1000 - (elapsed % 1000));
+		} else if (msg.what == ENDING) {
+			// A press or the back key may already have stopped everything.
+			if (mediarecorder == null) {
+				return;
+			}
+			Log.i("VideoRecorder", "recording ended by recorder");
+			stopPreview();
+			end();
+		}
 	}
 	public void onClick(View v) {
 		if (v == startBtn) {
